When a printer inventory is ready while the WebSocket is down, the push is dropped with a warning, and the server learns nothing until a later inventory is published. The client should be able to deliver that undelivered inventory once the connection is back, without scanning the network again. Only the newest result may be delivered this way, and the caller should learn whether something was sent.

When the socket is not connected, `publishInventory` logs "Inventory publish skipped: WS not connected" and does nothing else. Apart from the reset to null in `rescan()`, `lastPayload` is set only in the branch that logs a successful push, so a later publish of the same list is not mistaken for a repeat. That later publish still has to come from somewhere, though, and probably means another full scan. The finished result is already there, but the publishing side keeps no record that it is still owed to the server.

I keep that one inventory in a `pendingInventory` field and add `publishPending()`, which sends it and returns whether it went out. Resending whatever `inventoryState` holds would be the obvious alternative, but that flow describes the discovery state and not delivery, so a reconnect would also repeat lists the server already has. A queue is wrong too: an inventory is a complete picture, so only the newest one matters.

For that reason every call to `publishInventory` clears the field first and fills it again only if its own push finds the socket down. This matters when the new inventory is skipped as identical to the last successful push. Suppose a list of one USB printer was delivered, then an error inventory failed to go out, then a scan finds the same USB printer. The server's picture is already right, and the waiting error must not overwrite it later. `publishPending()` passes `force = true`, because a repeated error inventory can equal the last delivered payload and would otherwise be skipped even though this push never arrived. Both functions are `@Synchronized`, so a reconnect cannot read an old inventory, lose the race to a fresh scan and then send the old one last. The price is that the lock is held during the send, which I expect to be short, but that is worth checking in the socket class.

Take a first successful inventory with one printer while the socket is down. Today the warning is logged, `lastPayload` stays null, and a reconnect has nothing to call. With the new lines the warning is the same and the inventory waits. A `publishPending()` call while still offline returns false and keeps it; one after the reconnect pushes it with its original scan timestamps, sets `lastPayload` and returns true. A second call finds nothing and returns false.

The signature of `publishInventory` and the message it sends are unchanged. The foreground service already holds a publisher, so its reconnect handling is the natural place to call the new function, as a separate step. The shutdown job's offline use passes a sender that always answers false, so it merely retains one inventory. Tests should pin down the offline-then-online sequence, the false result when nothing waits or the socket is still down, a repeated error getting through, and an unchanged list discarding an older waiting error.

@@ -27,11 +27,18 @@
   // Serialised form of the last successfully-published inventory payload.
   private val lastPayload = AtomicReference<String?>(null)
 
+  // Newest inventory whose push found the socket down; null when nothing is owed to the server.
+  // Only touched while holding this object's lock.
+  private var pendingInventory: PrinterInventory? = null
+
   /**
    * Push `printer_inventory_update`. Skipped when identical to the last successful push unless
-   * [force] is true.
+   * [force] is true. An inventory that finds the socket down is kept for [publishPending].
    */
+  @Synchronized
   fun publishInventory(inventory: PrinterInventory, force: Boolean) {
+    // This inventory supersedes a waiting one, even when it is itself skipped as unchanged.
+    pendingInventory = null
     // The printer list, status and error are compared, so a change in timestamps alone never
     // triggers a push.
     val payload: String = json.encodeToString(kotlinx.serialization.builtins.ListSerializer(PrinterInventoryEntry.serializer()), inventory.printers) + inventory.scanStatus + inventory.scanError
@@ -50,8 +57,24 @@
       lastPayload.set(payload)
       Timber.i("printer_inventory_update pushed: %d printers (%s)", inventory.printers.size, inventory.scanStatus)
     } else {
+      pendingInventory = inventory
       Timber.w("Inventory publish skipped: WS not connected")
     }
+  }
+
+  /**
+   * Push the inventory that last found the socket down, without scanning again. Meant to be called
+   * once the connection is back.
+   *
+   * Returns true when an inventory was waiting and has now been sent. If the socket is still down
+   * the inventory keeps waiting.
+   */
+  @Synchronized
+  fun publishPending(): Boolean {
+    val inventory = pendingInventory ?: return false
+    // Forced, since a repeated error can equal the last successful push and still be undelivered.
+    publishInventory(inventory, force = true)
+    return pendingInventory == null
   }
 
   /** A rescan the server asked for: its answer is sent even when the list has not changed. */
